The image list adapter for toy snapshots is awkward to read and change. The marker entry that stands for the add button is written out as a bare string in three separate checks. Binding handles the add row and the image rows in one long branch. Moving an item during a drag uses two mirrored swap loops to do what is really one move.

I would like the marker defined once, each row kind bound on its own, and the reorder done in a single step. What the list shows, what taps do and which moves are refused must stay exactly the same.

The adapter holds a list of strings in dataList. Every entry is an image path except one marker entry, "add", which stands for the add button. That marker is tested three times. onBindViewHolder calls path.equals("add"), and onItemMove tests "add".equals(item1) and "add".equals(item2). All three must agree on the same literal, but nothing ties them together. A typo or a later rename in one of them would quietly make the add row drag like an image, or render the add row as a broken image through Glide. I want one private constant for the marker and one small predicate, isAddEntry, that every check goes through.

onBindViewHolder has two jobs. After it reads the path and logs it, it branches. The add branch loads R.mipmap.add_img_btn, installs an itemView click listener that calls onAdd only when the bind-time position equals dataList.size() - 1, and hides deleteImgBtn. The image branch loads the path with a placeholder, an error icon and centerCrop, then shows deleteImgBtn. After the branch, a delete listener goes on every row. The two branches share nothing but the holder, so I split them into bindAddEntry(holder, position) and bindImage(holder, path). onBindViewHolder then only picks between them and attaches the delete listener.

I leave the delete listener where it is, at the end of onBindViewHolder, and keep its comment unchanged. It is deliberately set on every row, including the add row where the button is hidden, and that comment already explains it. Moving it into bindImage would stop the add row's hidden button from carrying a listener. That is probably harmless, but it is a behaviour change, and this work is meant to change none.

bindAddEntry keeps the position it was given and compares against dataList.size() - 1 inside the listener, exactly as before, with the same nested null check on addToyImgListListener. The captured position is a parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it just as it captured the local before. I carry the bind-time-capture comment into the new method's Javadoc so the stale-position caveat stays documented. onItemMove and onClearView still rely on that caveat.

I notice that bindImage, like the old image branch, never resets the itemView click listener. A recycled holder that once showed the add row keeps that listener. Fixing that would be a real behaviour change, and it deserves its own task, so I do not fold it in here.

The other awkward spot is the reorder in onItemMove. After the two guard checks, it runs one of two loops. When fromPosition < toPosition, it swaps i with i + 1 walking upward. Otherwise it swaps i with i - 1 walking downward. Both loops just carry one element from fromPosition to toPosition while shifting the ones in between by one place, which is a rotation of that range. The same thing is dataList.add(toPosition, dataList.remove(fromPosition)), one line that needs no direction test.

I checked the equivalence on the file's own example and on the reverse direction. For [a, b, c] moving 0 to 2, the swaps give [b, a, c] and then [b, c, a]. Removing index 0 gives [b, c], and inserting a at index 2 appends it, giving [b, c, a]. For [a, b, c, add] moving 2 to 0, the swaps give [a, c, b, add] and then [c, a, b, add]. Removing index 2 gives [a, b, add], and inserting c at 0 gives [c, a, b, add]. The indices also stay in range. After the removal the list is one shorter, and toPosition was at most the old last index, so it is at most the new size, which add(int, E) accepts.

I keep both lookups, item1 and item2, before the guard rather than short-circuiting a get inside the condition. That way both positions are still read up front as today, and an out-of-range index fails the same way it does now. The refusal stays the same. With [a, b, add], a drag from 0 to 2 reads item2 as the marker and returns false without touching the list or notifying. A drag from 0 to 1 passes both checks, gives [b, a, add], and reports notifyItemMoved(0, 1).

The guard still looks only at the two endpoints, as it did before. Since the marker sits at the end of the list and every move that reaches it is refused, no move can carry an image past it.

One precondition differs between the two reorder styles. Collections.swap only needs set, while remove and add need a resizable list. The list comes from callers through setDataList, and those callers already call add and remove on getDataList() when images are uploaded or deleted. So the list is probably resizable already, and this adds no new requirement in practice. With the swaps gone, java.util.Collections is no longer used, so its import goes. ArrayList and List are still needed for the field.

Some comments become false and need mending. The class header says onItemMove reorders "by adjacent swaps", which I reword to describe taking one entry out and reinserting it. The loop comment with the [a, b, c] example is restated for the remove-and-insert form, and the example result stays [b, c, a]. The Chinese comment that announced "the normal swap" no longer describes what follows, so it goes. The comment about reporting only a single move, and the onClearView comment about refreshing captured positions, are still accurate and stay.

The constant is private, so nothing outside the class starts depending on it. Callers keep putting the same "add" string into the lists they pass in, and they keep inserting new URLs at getItemCount() - 1, just before the marker. The value of the constant is exactly the old literal, so those lists are recognised the same way. No public signature changes.

The only input treated differently is a null path during binding. The old path.equals("add") would throw a NullPointerException. isAddEntry(null) returns false, so the row would be handed to bindImage and Glide would show its error state. Callers only add real URLs and the marker, so this should never happen, but it is a softer failure than a crash. In onItemMove a null entry already compared as not-the-marker before, so nothing changes there.

A test should pin down the ordering produced by onItemMove in both directions: [a, b, c, add] from 0 to 2 gives [b, c, a, add], and from 2 to 0 gives [c, a, b, add], each returning true. It should check that any move whose source or target is the marker returns false and leaves the list as it was. On the binding side, it should check that the marker row hides the delete button and that an image row shows it, and that a tap on the add row reaches onAdd with the stored SnapshotBean only while the marker is last.

@@ -2,8 +2,8 @@
  * Shows the picked image paths for one SnapshotBean, where the literal entry "add" stands for the
  * add button. Binding loads either the add icon, or the path as an image with placeholder and
  * error icons. Taps go to an AddToyImgListListener, which receives either the path to delete or
- * the bean to add to. onItemMove reorders dataList by adjacent swaps and refuses any move that
- * touches the add entry, and onClearView rebinds every row afterwards.
+ * the bean to add to. onItemMove takes one entry out of dataList and reinserts it elsewhere,
+ * refuses any move that touches the add entry, and onClearView rebinds every row afterwards.
  */
 package com.obvarix.app.Adapter;
 
@@ -22,7 +22,6 @@
 import com.obvarix.app.model.entity.myself.SnapshotBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AddToyImgListAdapter extends RecyclerView.Adapter<AddToyImgListAdapter.ImgViewHolder> {
@@ -37,6 +36,10 @@
     private AddToyImgListListener addToyImgListListener;
     private SnapshotBean snapshotBean;
     private Context context;
+    /**
+     * The entry in dataList that stands for the add button rather than an image path.
+     */
+    private static final String ADD_ENTRY = "add";
     /**
      * Holds image paths plus the "add" entry; the click check below fires onAdd only while that
      * entry is the last item.
@@ -81,34 +84,10 @@
     public void onBindViewHolder(AddToyImgListAdapter.ImgViewHolder holder, int position) {
         String path = dataList.get(position);
         GT.log("onBindViewHolder position: " + path);
-        // The "add" entry gets the add icon and no delete button; any other string is handed to
-        // Glide as an image source.
-        if (path.equals("add")) {
-            Glide.with(context)
-                    .load(R.mipmap.add_img_btn)
-                    .into(holder.img);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, so the tap counts only if the
-                    // add entry was last when this row was bound.
-                    if (position == dataList.size() - 1) {
-                        if (addToyImgListListener != null) {
-                            addToyImgListListener.onAdd(snapshotBean);
-                        }
-                    }
-                }
-            });
-            holder.deleteImgBtn.setVisibility(View.GONE);
+        if (isAddEntry(path)) {
+            bindAddEntry(holder, position);
         } else {
-
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.mipmap.load_image_icon)
-                    .error(R.mipmap.error_image_icon)
-                    .centerCrop()
-                    .into(holder.img);
-            holder.deleteImgBtn.setVisibility(View.VISIBLE);
+            bindImage(holder, path);
         }
         // This listener is set on every row, including the add row, whose button is hidden. The
         // adapter removes nothing itself and only rebinds after onDelete returns, so the row
@@ -124,6 +103,41 @@
         });
     }
 
+    /**
+     * The "add" entry gets the add icon and no delete button. position is the value captured at
+     * bind time, so the tap counts only if the add entry was last when this row was bound.
+     */
+    private void bindAddEntry(AddToyImgListAdapter.ImgViewHolder holder, int position) {
+        Glide.with(context)
+                .load(R.mipmap.add_img_btn)
+                .into(holder.img);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == dataList.size() - 1) {
+                    if (addToyImgListListener != null) {
+                        addToyImgListListener.onAdd(snapshotBean);
+                    }
+                }
+            }
+        });
+        holder.deleteImgBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any entry other than the "add" entry is handed to Glide as an image source and shows the
+     * delete button.
+     */
+    private void bindImage(AddToyImgListAdapter.ImgViewHolder holder, String path) {
+        Glide.with(context)
+                .load(path)
+                .placeholder(R.mipmap.load_image_icon)
+                .error(R.mipmap.error_image_icon)
+                .centerCrop()
+                .into(holder.img);
+        holder.deleteImgBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -137,28 +151,22 @@
         String item1 = dataList.get(fromPosition);
         String item2 = dataList.get(toPosition);
 
-        if ("add".equals(item1) || "add".equals(item2)) {
+        if (isAddEntry(item1) || isAddEntry(item2)) {
             // 如果其中一个项的内容是 "add"，则禁止交换，返回 false
             return false;
         }
-        // 如果没有任何一个项的内容是 "add"，则执行正常的交换操作
-
-        if (fromPosition < toPosition) {
-            // Moving one step at a time shifts the items in between. For example, moving 0 to 2 in
-            // [a, b, c] swaps 0 with 1, then 1 with 2, giving [b, c, a], which matches the single
-            // notifyItemMoved below.
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(dataList, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(dataList, i, i - 1);
-            }
-        }
+        // Taking the item out and reinserting it at toPosition shifts the items in between. For
+        // example, moving 0 to 2 in [a, b, c] takes out a and inserts it at 2, giving [b, c, a],
+        // which matches the single notifyItemMoved below.
+        dataList.add(toPosition, dataList.remove(fromPosition));
         // Only a single move is reported, so the bind-time positions in click listeners stay stale
         // until onClearView rebinds all rows.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private static boolean isAddEntry(String path) {
+        return ADD_ENTRY.equals(path);
     }
 
     /**
